A page of news carries a view count on every entry, but only as text, so nothing on the page can say which entries are read most or how often the page has been viewed in all. Any screen that wants this has to parse the text itself, and comparing the text directly puts "9" above "120".

We want a page to offer its entries most viewed first, give its total views, and let any single entry's count be read as a number. Missing or unreadable counts must not crash; they rank last and add nothing. The existing list, its order and the displayed text stay unchanged.

The page class today is a plain holder. It has data_list and page_num, and getData_list and getPage_num hand them back as they are. Each entry carries view_count as a String, and the comment on that field already admits the awkward part: any arithmetic on it needs a parse first. The class does nothing with that count except return it, so the cost of the choice falls on whoever wants to compare or add counts.

The trap is that text compares without complaint. Take a page whose counts are "9", "120", "" and "35". Today getView_count returns exactly those strings, and a caller that sorts them as text in descending order gets "9", "35", "120" and then the empty one, which is wrong in a way that looks plausible. A caller that parses them naively does better until it meets the empty string, where Long.parseLong throws a NumberFormatException.

Changing the field to a numeric type looks tempting, but I rule it out. The entry is both Parcelable and Serializable, and the order documented above the class includes view_count, so a new type would alter what is written and read. It would also change the return type of getView_count, which the adapters probably put straight into a text view. The String stays as the source of truth, and the number is derived from it on demand.

The next question is where the parsing belongs. The natural home is a method on the entry itself, but DataListBean implements Serializable and relies on the default serial version, which is computed partly from the class's non-private methods. A new public method there would change that value, and entries serialized earlier would no longer load. I do not know that anything keeps serialized entries for long, but there is no need to take the risk. A static method on the outer class that goes through the public getter leaves the entry's shape alone, and I want a comment to say so, because otherwise someone will sensibly try to move it.

A static method that takes an entry has a second benefit. The home screen's presenter gets a bare List of News.DataListBean from the home page object rather than a whole page, so a reader of the count that needs only an entry is usable there too. The ranking and the total, by contrast, are questions about a page, so they are instance methods next to getData_list.

For a count that cannot be read I need a value that is distinct from zero. An entry with zero views is known to be unread, while an entry with no usable count is simply unknown, and the two should not tie. I use a public constant of -1, since a real count is never negative. Null returns it directly, a NumberFormatException maps to it, and a Math.max against the constant folds any negative number into it as well. Surrounding spaces are trimmed, so " 35 " reads as 35.

I keep the parser strict on purpose. Text such as "1,204" or "1.2k" is not a plain whole number and comes back as unknown. Guessing at separators or suffixes would mean assuming formats that the field's comment does not mention, and a wrong guess would yield a confident but false ranking. If the server does send abbreviated counts, which still has to be checked against real responses, there is one method to extend.

The ranked list must be a new list. getData_list returns the field itself, so sorting in place would silently reorder what every holder of that reference sees, including any adapter built on it. I copy into an ArrayList, sort the copy and return it. If data_list is null, the copy stays empty and the caller gets an empty list, while getData_list goes on returning null as it does now. The entries inside are the same objects, so an item picked from the ranked list is the one in the original.

Collections.sort is stable, which matters here: entries with equal counts keep the order they have in data_list, probably the server's own choice of order. Comparing the right entry's count with the left one's gives descending order, and since unknown is -1 it falls below zero and lands at the end with no special case. I write the comparator as an anonymous class and use Collections.sort rather than the list's own sort method, because that method and the comparator factories are missing on older Android versions. The comparator parses on each comparison, which is cheap for one page.

For the total I walk data_list once and add each count with a floor of zero, so an unknown entry contributes nothing instead of subtracting one. The accumulator is a long, and so is every count, because an int would put a needless ceiling on a sum. A page with no list totals zero. With the same four entries, the ranking comes out as "120", "35", "9" and then the empty one, and the total is 164. Replace the empty count with "1,204" and both answers stay the same, since that text is unknown too.

Some comments have to follow. The note on view_count should point to the numeric reading instead of leaving the parse to the reader, the opening description of the file should mention ranking and totals, and getView_count deserves a line saying that its text is for display. Its return value does not change, so the screens that show it today keep showing the same thing.

Tests should pin down the numeric order against the textual one with the "9" and "120" pair, the place of zero above unknown, and the kept order of ties. They should also check that data_list is untouched after ranking, that a page with no list gives an empty ranking and a zero total, and that null, empty, negative and comma-separated counts all read as unknown. The entries are probably easiest to build by parsing a small JSON sample, since neither the list nor the page number has a setter to fill them through.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of news items and a page number. Each item can be passed between components as a
- * Parcelable or a Serializable. Its Parcel write order and read order match field for field, so
- * the two methods must change together.
+ * Holds one page of news items and a page number, ranks the page by views and adds the views up.
+ * Each item can be passed between components as a Parcelable or a Serializable. Its Parcel write
+ * order and read order match field for field, so the two methods must change together.
  */
 package com.fentetra.doubleschool.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class News {
@@ -16,13 +19,65 @@
      * A read-only page number returned with the list, with no setter in this class.
      */
     private int page_num;
+    /**
+     * What viewCountOf gives for an entry whose view_count is not a usable number.
+     */
+    public static final long VIEW_COUNT_UNKNOWN = -1;
 
     public List<DataListBean> getData_list() {
         return data_list;
     }
 
+    /**
+     * Returns this page's entries in a new list, most viewed first. Entries with equal counts keep
+     * their order in data_list, and entries without a usable count come last.
+     */
+    public List<DataListBean> getMost_viewed() {
+        List<DataListBean> sorted = new ArrayList<>();
+        if (data_list != null) {
+            sorted.addAll(data_list);
+        }
+        Collections.sort(sorted, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean left, DataListBean right) {
+                return Long.compare(viewCountOf(right), viewCountOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the views of this page's entries, leaving out those without a usable count.
+     */
+    public long getTotal_views() {
+        long total = 0;
+        if (data_list != null) {
+            for (DataListBean item : data_list) {
+                total += Math.max(0, viewCountOf(item));
+            }
+        }
+        return total;
+    }
+
     public int getPage_num() {
         return page_num;
+    }
+
+    /**
+     * Reads an entry's view_count as a number. Gives VIEW_COUNT_UNKNOWN when it is missing,
+     * negative or not a plain whole number. It stands here and not on DataListBean because a new
+     * public method there would change the default serial version of entries already serialized.
+     */
+    public static long viewCountOf(DataListBean item) {
+        String text = item.getView_count();
+        if (text == null) {
+            return VIEW_COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(VIEW_COUNT_UNKNOWN, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return VIEW_COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -36,8 +91,8 @@
         private String mobile_detail_url;
         private String title;
         /**
-         * view_count is kept as a String, not a number, so any arithmetic on it needs a parse
-         * first.
+         * view_count is kept as a String, not a number. News.viewCountOf reads it as a number
+         * for sorting and adding up.
          */
         private String view_count;
 
@@ -107,6 +162,9 @@
             return title;
         }
 
+        /**
+         * The count as text, for display. Use News.viewCountOf to compare or add counts.
+         */
         public String getView_count() {
             return view_count;
         }
